The remote has a reserved command defined next to arm, disarm, search, silent and trunk, but nothing in the dialog ever sends it. Users have no way to trigger that function from the remote. Add a gesture that sends it: a long press on the remote's centre menu image. It must obey the same rules as the other buttons. Only one request may run at a time, a missing network must show the usual error toast, and the wait dialog and the message handling must work as they do today. The existing five buttons must keep their current behaviour.

Today the dialog declares six command strings, but only five are used. Top, left, right and bottom each send one command on click, and a completed three-second hold on the centre button sends the trunk command. `rsv1Command` holds "RSV1CAR#" and is never passed to `sendCommand`, so `x3Control` never receives it. A device that supports the reserved function can't be driven from this remote. The gap is in this file: the command exists, it just has no trigger.

Each trigger repeats the same block inline. It tests `ready`, clears it, and checks `NetworkUtils.isNetworkAvailable`. When the network is up it sets the direction's pressed image on `menuButton` and calls `sendCommand`. When it is down it sets `ready` back to true and shows the `error_failur_retrofit` toast. This block appears in the four click listeners and again in the trunk timer's `onFinish`. A sixth trigger would make six copies. The one-request-at-a-time guarantee rests on every copy doing exactly the same thing, so I want a single private method that takes the command and the image to show. Every trigger, including the new one, will call it.

That method is the first piece. It takes the command string and a drawable id and runs the existing block unchanged: same test of `ready`, same network check, same toast text, same order. Moving the four click listeners and `onFinish` onto it changes nothing a user can see. A tap on top still shows `menu_button_click_top` and sends "ARMCAR#". A completed centre hold still shows `menu_button_click_middle` and sends "TRUNKCAR#". The explanation that used to sit inside the top listener moves to the method's doc comment, because that is where the pattern now lives.

The next question is where the reserved command should come from. There is no sixth button in the layout, and I can't add one without touching the layout resource. The views this class already binds are the five buttons, the counter text, the background layout and `menuButton`. The background layout's click already dismisses the dialog, so giving it another meaning would be confusing. The four direction buttons have short taps, and turning a long press on them into a different command would surprise anyone who holds a button a little too long.

The centre already uses a held gesture, so that is taken. The menu image is the remaining choice. It is an `ImageButton` that only changes its picture while a request runs. A long press on it is deliberate, doesn't collide with any existing gesture in this file, and the view is already held in a field. A plain tap on it keeps whatever effect it has today. Setting a long-click listener only makes the view long-clickable and doesn't add a short-click listener.

For the image during the reserved request, I have no pressed drawable for it. I won't invent a resource name. I'll pass `R.drawable.menu`, the image every callback and the back handler already reset to. The remote looks idle while the wait dialog covers it, which matches what the callbacks would restore anyway.

The long-click listener returns true whether or not a request was sent. If it returned false while a request was in flight, the release would probably fall through to a click on the image, and it's cleaner to consume a gesture the user meant as a long press. This mirrors the centre touch listener, which consumes down, up and cancel unconditionally.

Everything downstream of `sendCommand` stays as it is. The wait dialog comes up through `DialogUtils.showLoadingDialog`, and the state listener is attached to `DialogUtils.lastDialog` when one exists. A back press dismisses the wait dialog, resets the image to `menu` and cancels the executed call. `onResponse` and `onFailure` restore `ready`, and the UI work is gated on `isResumed`. Because the reserved command goes through the same `sendCommand`, a back press cancels it and a paused fragment drops its response without touching views, exactly as for the others.

There are some edge cases. If a long press on the menu image happens while a direction request is pending, `ready` is false, the method returns without doing anything, and the press is swallowed. That is the same as a second tap on a direction today.

A centre hold that finishes while the reserved request is pending also finds `ready` false. `onFinish` still sets `pressCount` to 3, so the release shows no long-press hint, just as today when a hold completes during another request.

With no network, `ready` goes false and straight back to true, and the toast shows. No call is made and the menu image is untouched, since the image is set only on the network-up branch. That ordering is preserved, so the failure path never leaves a pressed picture behind.

Take two inputs. First, the user long-presses the menu image with `ready` true and the network up. Today nothing happens and no request goes out. After the change, `menuButton` shows `menu`, the wait dialog appears, `x3Control` is called with the device's `getPkId()` and "RSV1CAR#", and `ready` stays false until a callback sets it back. Second, the user taps the left button under the same conditions. Both today and afterwards, the image becomes `menu_button_click_left`, "DISARMCAR#" is sent, and `ready` is false until the callback, so no difference is observable.

Some comments have to follow the behaviour. The class header currently says the remote has four click buttons plus the centre hold, and the comment on the command fields maps each command to a gesture. Both need to mention the long press on the menu image and the reserved command, or they become incomplete. The `ready` field comment still holds, because every trigger still tests and clears it first, now in one place. The constructors, the arguments bundle and `onCreateView`'s wiring don't change, so `new RemoteControlDialog(deviceInformation)` and the restored-fragment lookups behave as before.

A test should perform a long click on `img_btn_menu` in a shown dialog and check that `x3Control` receives "RSV1CAR#" with the device's key. It should also check that a second long click, or a tap on top, before the response arrives sends nothing more. With the network reported unavailable, the test should confirm the `error_failur_retrofit` toast and that a following tap on top is accepted, proving `ready` was restored. Existing checks on the four directions and the centre hold should pass without change, and it's worth asserting once that top still sends "ARMCAR#" with `menu_button_click_top`, to confirm the shared method preserved each mapping.

@@ -1,7 +1,9 @@
 /*
  * Gives a five-button remote that sends text commands for one device through DeviceApiClient. Four
  * buttons send on click, and the center button sends the trunk command only after a three-second
- * hold counted by a CountDownTimer. The ready flag lets one request run at a time: each trigger
+ * hold counted by a CountDownTimer. A long press on the menu image sends the reserved RSV1
+ * command. Every trigger goes through triggerCommand. The ready flag lets one request run at a
+ * time: each trigger
  * clears it before sending, and every completion path sets it again. sendCommand shows a wait
  * dialog, hooks that dialog's pause and back events to dismiss it (back also cancels the call),
  * and enqueues the request. Its callbacks reset the menu image and show the server's message only
@@ -43,8 +45,8 @@
 
 public class RemoteControlDialog extends BaseDialogFragment {
     /**
-     * Passed unchanged to x3Control: top sends arm, left disarm, right search, bottom silent, and
-     * a completed center hold sends trunk.
+     * Passed unchanged to x3Control: top sends arm, left disarm, right search, bottom silent, a
+     * completed center hold sends trunk, and a long press on the menu image sends rsv1.
      */
     private final String armCommand = "ARMCAR#";
     private final String disarmCommand = "DISARMCAR#";
@@ -139,68 +141,29 @@
     }
 
     private void bindButtons() {
+        // Each direction sends through triggerCommand with its own pressed-direction image.
         topButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same pattern applies to all four buttons. Claim ready, and if the network is
-                // up, show the pressed-direction menu image until a callback resets it, then send.
-                // If the network is down, give ready back at once and show the connection-error
-                // toast.
-                if (ready) {
-                    ready = false;
-                    if (NetworkUtils.isNetworkAvailable(getContext())) {
-                        menuButton.setImageResource(R.drawable.menu_button_click_top);
-                        sendCommand(armCommand);
-                    } else {
-                        ready = true;
-                        ToastUtils.showToast(getContext(), getActivity().getResources().getString(R.string.error_failur_retrofit));
-                    }
-                }
+                triggerCommand(armCommand, R.drawable.menu_button_click_top);
             }
         });
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ready) {
-                    ready = false;
-                    if (NetworkUtils.isNetworkAvailable(getContext())) {
-                        menuButton.setImageResource(R.drawable.menu_button_click_left);
-                        sendCommand(disarmCommand);
-                    } else {
-                        ready = true;
-                        ToastUtils.showToast(getContext(), getActivity().getResources().getString(R.string.error_failur_retrofit));
-                    }
-                }
+                triggerCommand(disarmCommand, R.drawable.menu_button_click_left);
             }
         });
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ready) {
-                    ready = false;
-                    if (NetworkUtils.isNetworkAvailable(getContext())) {
-                        menuButton.setImageResource(R.drawable.menu_button_click_right);
-                        sendCommand(searchCommand);
-                    } else {
-                        ready = true;
-                        ToastUtils.showToast(getContext(), getActivity().getResources().getString(R.string.error_failur_retrofit));
-                    }
-                }
+                triggerCommand(searchCommand, R.drawable.menu_button_click_right);
             }
         });
         bottomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ready) {
-                    ready = false;
-                    if (NetworkUtils.isNetworkAvailable(getContext())) {
-                        menuButton.setImageResource(R.drawable.menu_button_click_bottom);
-                        sendCommand(silentCommand);
-                    } else {
-                        ready = true;
-                        ToastUtils.showToast(getContext(), getActivity().getResources().getString(R.string.error_failur_retrofit));
-                    }
-                }
+                triggerCommand(silentCommand, R.drawable.menu_button_click_bottom);
             }
         });
         centerButton.setOnClickListener(new View.OnClickListener() {
@@ -248,6 +211,36 @@
                 return false;
             }
         });
+        // The reserved command has no button of its own, so a long press on the menu image sends
+        // it through the same path as the other buttons. There is no pressed image for it, so the
+        // plain menu image stays while it runs. The gesture is consumed even when a request is
+        // already in flight and nothing is sent.
+        menuButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                triggerCommand(rsv1Command, R.drawable.menu);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The shared send path for every trigger. Claims ready, and if the network is up, shows the
+     * given menu image until a callback resets it, then sends the command. If the network is down,
+     * gives ready back at once and shows the connection-error toast. Does nothing while a request
+     * is in flight.
+     */
+    private void triggerCommand(String command, int menuImage) {
+        if (ready) {
+            ready = false;
+            if (NetworkUtils.isNetworkAvailable(getContext())) {
+                menuButton.setImageResource(menuImage);
+                sendCommand(command);
+            } else {
+                ready = true;
+                ToastUtils.showToast(getContext(), getActivity().getResources().getString(R.string.error_failur_retrofit));
+            }
+        }
     }
 
     private void sendCommand(String command) {
@@ -348,16 +341,7 @@
                 // Setting 3 here tells the later release that the hold was long enough. The send
                 // then follows the same ready and network checks as the other buttons.
                 pressCount = 3;
-                if (ready) {
-                    ready = false;
-                    if (NetworkUtils.isNetworkAvailable(getContext())) {
-                        menuButton.setImageResource(R.drawable.menu_button_click_middle);
-                        sendCommand(trunkCommand);
-                    } else {
-                        ready = true;
-                        ToastUtils.showToast(getContext(), getActivity().getResources().getString(R.string.error_failur_retrofit));
-                    }
-                }
+                triggerCommand(trunkCommand, R.drawable.menu_button_click_middle);
             }
 
             @Override
